The breaker's open-circuit timeout is taken and returned only as a bare millisecond count, which the constructor and getter never state. Callers who think in seconds or other units must convert by hand and can easily get it wrong. Allow building the configuration and reading its timeout in any time unit.

The configuration holds a raw `long timeout` and exposes it through `getTimeout()`. The constructor comment says that with a timeout of 0 only calls in the same millisecond as the trip fail fast, so the value is in milliseconds. Nothing in the constructor signature, the getter or the field's Javadoc ("the alloted timeout for an open circuit") says so. A caller who passes 5 meaning five seconds gets a breaker that stays open for five milliseconds, and nothing warns them.

`java.util.concurrent.TimeUnit` already models this. I will add a constructor overload taking `(long, TimeUnit, int)` that delegates to the existing constructor through `unit.toMillis(timeout_)`. I will also add a `getTimeout(TimeUnit)` overload that returns `unit.convert(getTimeout(), MILLISECONDS)`. Storage stays in milliseconds, so `equals`, `hashCode`, `productElement` and the values CircuitBreakerState copies into its atomics do not change. The existing two-argument constructor and `getTimeout()` keep their meaning, so current callers are unaffected. I will use the fully qualified name instead of adding an import, because the class refers to it only in these few spots. I will also fix the field Javadoc to state the unit. An alternative would be to store a unit next to the value. That would change equality and the product arity, and CircuitBreakerState would have to learn about units, so I reject it.

Examples: `new CircuitBreakerConfiguration(5, TimeUnit.SECONDS, 3)` gives `getTimeout()` of 5000, and it equals `new CircuitBreakerConfiguration(5000, 3)`. A configuration built with 1500 milliseconds returns 1 from `getTimeout(TimeUnit.SECONDS)`, because `convert` truncates. Passing 500 microseconds truncates to a timeout of 0, with the fail-fast behaviour the constructor comment already describes. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing on huge values. A null unit throws NullPointerException, which is acceptable for an explicit overload.

Tests should cover these points: seconds convert to the expected millisecond value, the result is equal to the plain-millisecond construction, reading back in a coarser unit truncates, and a huge day count saturates.

@@ -12,6 +12,14 @@
 
   public long getTimeout() {
     return timeout;
+  }
+
+  /**
+   * @param unit the unit to express the open-circuit timeout in
+   * @return the timeout converted from milliseconds into unit, truncating any fraction
+   */
+  public long getTimeout(java.util.concurrent.TimeUnit unit) {
+    return unit.convert(getTimeout(), java.util.concurrent.TimeUnit.MILLISECONDS);
   }
 
   public int getFailureLimit() {
@@ -87,7 +95,18 @@
   }
 
   /**
-   * the alloted timeout for an open circuit
+   * @param timeout_ the open-circuit timeout, expressed in unit
+   * @param unit the unit of timeout_; it is stored as milliseconds, truncating any fraction
+   * @param failurelimit_
+   */
+  public CircuitBreakerConfiguration(long timeout_,
+                                     java.util.concurrent.TimeUnit unit,
+                                     int failurelimit_) {
+    this(unit.toMillis(timeout_), failurelimit_);
+  }
+
+  /**
+   * the alloted timeout for an open circuit, in milliseconds
    */
   private final long timeout;
   /**
